The browse products section always shows every banner it receives, so a long list takes over the page. Its see-all link also does nothing when tapped if the metadata has a link title but no URL. Let the code that sets up the template optionally limit how many banners appear at first. With a limit in force, a see-all link without a URL should reveal the remaining banners in place and then disappear, while a link with a URL keeps opening it. Banners must never become unreachable, and sections without a limit must behave as they do today.

Today bindData casts the whole mBannerInfo list to ArrayList<Any> and gives it to the adapter, so the number of cards in the section is whatever the data holds. The code that creates the template has no way to ask for a shorter section. The see-all link exists for exactly that situation, but it has no connection to the list: setSeeAll receives only the binding and the metadata.

The link has a gap of its own. It becomes visible as soon as moreTitle is non-empty, but its click listener acts only inside metaData.moreURL?.let. With a title and a null URL, the user sees a link that ignores taps. Once some banners can be held back, that same tap has an obvious meaning, which is to show the rest of them here. The two needs therefore fit into one feature.

I make the limit a nullable property, maxVisibleBanners, with null as the default. A constructor parameter would also work, but a property leaves the constructor signature exactly as it is, and null keeps the full list for anyone who never sets it. It has to be set before bindData runs, because the list is cut while the section is built, and the property's comment says so.

The main risk of a limit is hiding banners with no way to reach them. If the metadata is missing, does not parse, or has no moreTitle, setSeeAll never sets up the link. In those cases getInitialBanners ignores the limit and returns the full list. It also does so when the limit is below one, since an empty section under a heading helps nobody, and when the limit is at least the list size, since there is nothing to hold back.

This decision needs the parsed metadata before the adapter gets its items, and the reveal action needs the adapter before the link is wired. I therefore keep the result of getMetaObject in a local and create the adapter ahead of the metadata block. The heading is still set only when the metadata parses. The alternative is to fetch the adapter back from rvBrowseProduct inside setSeeAll, but that needs an unchecked cast, so I prefer to pass a lambda together with a flag that says whether anything is hidden.

Take eight banners, a moreTitle of "See all" and a null moreURL. The present lines give the adapter all eight, and tapping the link has no effect. With maxVisibleBanners set to 3, the adapter starts with the first three and mHiddenCount is 5. A tap then assigns the full list, calls notifyItemRangeInserted(3, 5) and sets the link to GONE. If the limit stays null, the adapter gets the same list object as now, mHiddenCount is 0, and the tap still does nothing.

Now take the same eight banners and a limit of 3, but with a moreURL present. The section starts with three cards, and the tap falls through to the existing moreURL branch with its click_showalltitle event. The in-place reveal does not run, because the URL presumably leads to a page with the full set. That is why the new branch checks for a null moreURL first. An empty string is not null, so it also takes the existing branch, as it does now.

Card positions need care, because the card click handler starts from getChildAdapterPosition. The short list is a prefix of the full list, so a card at adapter position 2 keeps that position after the reveal. The short list has to be a copy, since trimming the shared list would change the template's own data. After the reveal the adapter goes back to sharing the original list, and I reword the comment about sharing so that it covers both cases.

The hidden count and the reveal lambda live in locals of bindData, not in fields. If the same template is bound again, the new section starts collapsed and its link works on its own adapter. I do not log the in-place reveal. The existing event describes a deep link landing page, which would be wrong here, and a new event value should be agreed with whoever reads those events.

Tests should pin down the item count for a limit of 3 with and without a moreTitle, and for limits of null, 0 and 8 against eight banners, where all eight must appear. Another test should tap the link with a null moreURL and check that eight items are present, that the link is GONE and that mItemClickListener is not called. A last one should tap with a URL present and check that the list stays at three. I also want to check on a device that the section grows properly after the reveal, since that depends on the layout of rvBrowseProduct.

@@ -3,7 +3,8 @@
  * inflates the section, then applies the heading and an optional see-all link from the parsed
  * metadata, and attaches a BrowseProductAdapter. A card click is logged first and then passed to
  * the item click listener with its position and BannerInfo. The root is tagged with the module id
- * and placed in the container at the given position.
+ * and placed in the container at the given position. The number of banners shown at first can be
+ * capped, in which case the see-all link leads to the rest.
  */
 package com.selvifen.uitemplates.browseproducts
 
@@ -22,6 +23,13 @@
  * Template listing product banners with an optional see-all link
  */
 internal class BrowseProductTemplate(private var mContext: Context) : BaseTemplate() {
+    /**
+     * Most banners shown when the section is built, or null to show them all. Set it before
+     * calling [bindData]. The cap is ignored when it is below one, or when there is no see-all
+     * link through which the remaining banners could be reached.
+     */
+    var maxVisibleBanners: Int? = null
+
     fun bindData(llContainer: LinearLayout) {
         val mBindData = this.templateData ?: return
         // Null data returns early; a non-null value of another type makes this cast throw.
@@ -29,21 +37,25 @@
         val mBannerInfo = mDataBindItem.bannerInfo
         if (mBannerInfo.isNullOrEmpty()) return
         val mBind = BrowseProductTemplateBinding.inflate(LayoutInflater.from(mContext))
-        mBindData.metadata?.let {
-            getMetaObject(it)?.let { metaData ->
-                mBind.let { moreMobileServices ->
-                    moreMobileServices.tvBrowseProductTitle.text = metaData.title
-                    // See-all is set up only when the metadata parses; otherwise the link keeps
-                    // its inflated state.
-                    setSeeAll(moreMobileServices, metaData)
-                }
+        val mMetaData = mBindData.metadata?.let { getMetaObject(it) }
+        val mAllBanners = mBannerInfo as ArrayList<Any>
+        val mShownBanners = getInitialBanners(mAllBanners, mMetaData)
+        val mHiddenCount = mAllBanners.size - mShownBanners.size
+        val mAdapter = BrowseProductAdapter<Any>(mContext)
+        mMetaData?.let { metaData ->
+            mBind.tvBrowseProductTitle.text = metaData.title
+            // See-all is set up only when the metadata parses; otherwise the link keeps
+            // its inflated state.
+            setSeeAll(mBind, metaData, mHiddenCount > 0) {
+                mAdapter.items = mAllBanners
+                mAdapter.notifyItemRangeInserted(mShownBanners.size, mHiddenCount)
             }
         }
         mBind.let { bind ->
             bind.rvBrowseProduct.let {
-                val mAdapter = BrowseProductAdapter<Any>(mContext)
-                // The adapter shares this list object rather than receiving a copy.
-                mAdapter.items = mBannerInfo as ArrayList<Any>
+                // Unless the cap holds banners back, the adapter shares the template data's list
+                // object rather than receiving a copy.
+                mAdapter.items = mShownBanners
                 mAdapter.onClickListener = View.OnClickListener { view ->
                     val position =
                         bind.rvBrowseProduct.getChildAdapterPosition(view)
@@ -74,12 +86,36 @@
     }
 
     /**
+     * Method to get the banners to show first, which are all of them unless the cap applies
+     *
+     * @param allBanners every banner of the section
+     * @param metaData Meta data attributes, null when missing or not parsed
+     */
+    private fun getInitialBanners(
+        allBanners: ArrayList<Any>,
+        metaData: MetaAttributes?
+    ): ArrayList<Any> {
+        val limit = maxVisibleBanners ?: return allBanners
+        if (limit < 1 || limit >= allBanners.size) return allBanners
+        // Without a see-all link the banners past the cap could not be reached.
+        if (metaData?.moreTitle.isNullOrEmpty()) return allBanners
+        return ArrayList(allBanners.take(limit))
+    }
+
+    /**
      * Method to set see all
      *
      * @param bind binding instance
      * @param metaData Meta data attributes
+     * @param hasHiddenBanners whether the cap holds banners back
+     * @param revealAll shows the banners held back
      */
-    private fun setSeeAll(bind: BrowseProductTemplateBinding, metaData: MetaAttributes) {
+    private fun setSeeAll(
+        bind: BrowseProductTemplateBinding,
+        metaData: MetaAttributes,
+        hasHiddenBanners: Boolean,
+        revealAll: () -> Unit
+    ) {
         // Without a more title the link is left as inflated, neither made visible nor given a
         // click listener.
         if (metaData.moreTitle.isNullOrEmpty()) {
@@ -89,9 +125,14 @@
             it.tvSeeAll.apply {
                 visibility = View.VISIBLE
                 text = metaData.moreTitle
-                // A click when moreURL is null does nothing: nothing is logged and nothing is
-                // forwarded.
+                // A click when moreURL is null reveals the banners held back, if any, and then
+                // hides the link. Nothing is logged and nothing is forwarded in that case.
                 setOnClickListener { view ->
+                    if (metaData.moreURL == null && hasHiddenBanners) {
+                        revealAll()
+                        visibility = View.GONE
+                        return@setOnClickListener
+                    }
                     metaData.moreURL?.let { moreUrl ->
                         logEvent(
                             "click_showalltitle",
